On the album picker for auto backup, folders load once when the screen opens, and there is no way to load them again. When the device is offline the user gets a toast, and then a loading dialog that nothing closes, over a blank page. Let the user refresh the albums from this screen using the title bar's unused right button. A failed load must close the dialog and say so on the page, unless albums are already listed, which then stay. A refresh should keep the scroll position and replace outdated "no albums" text. Leaving mid-load must close the dialog, and late results must be ignored.

The screen has one chance to get its folders. loadAlbums runs from onViewCreated and nothing else on the page starts it: the right button is set to GONE in initViews and only the left button has a listener. If the user adds a folder, or the first load does not go through, the only remedy is to leave the picker and come back. The button slot is already in the layout and already bound to a field, so it is the natural home for a refresh action.

Before offering a reload I have to settle how a load ends, because today it does not always end. loadAlbums calls presenter.onCancelled() first and activity.showLoading("请等待", true) second. The comment there says onCancelled either starts the album load or shows an offline toast. In the offline case no load is started, so onFoldersLoaded has no reason to run, and onFoldersLoaded is where the dialog gets dismissed.

Take opening the picker while offline, outside local-only mode. Under the present lines onCancelled leads to showToast2, which shows the toast and does nothing more, then showLoading puts the dialog up. No call to dismissLoading follows. Behind the dialog the list has no adapter and noAlbumsText has not been touched, so the page explains nothing once the toast fades.

With the new lines the same opening goes differently. loadAlbums sets the state to LOADING, opens the dialog, and only then calls the presenter. The toast arrives while the state is LOADING, so showToast2 goes on to finishLoading with FAILED: the dialog closes, the refresh button appears, and the page reads "无法加载相册，请刷新重试". Swapping the order of the two calls is essential. If the dialog were still opened last, a toast raised inside onCancelled would close nothing and the dialog would come up afterwards.

Treating a toast during a load as a failure is an inference, so I weigh it. The cleaner route would be a dedicated failure method on AlbumListView, but that interface and the presenter live elsewhere, and this screen can be put right without widening them. The documented contract of onCancelled supports the reading. If some other message ever shows up in the middle of a healthy load, the damage is small: the page says the load failed until onFoldersLoaded arrives, which still accepts the result in any state but IDLE and replaces the message with the list.

I prefer one explicit state to a handful of booleans. The button, the message and the dialog all depend on the same question, namely where the load stands, and separate flags would have to be kept in step across showToast2, loadAlbums, onFoldersLoaded and onDestroyView. A small enum with IDLE, LOADING, LISTED, EMPTY and FAILED, drawn by a single showState method, puts the visibility rules in one place. IDLE means there is no view to draw on, which is also the value before the first load.

Reloading exposes a gap in onFoldersLoaded that a single load hides. The empty branch makes noAlbumsText visible and the other branch never hides it again, so an empty result followed by a refresh that finds folders would leave the text showing together with the list. The reverse case is wrong too: a full list followed by an empty result would keep the old rows under the text. showState therefore hides the message in every state that does not need it, and the empty branch clears both the adapter field and the list's adapter.

The message view now carries two different texts, so the one from the layout must survive. I read noAlbumsText.getText() in initViews, straight after the view is bound, and put that value back for EMPTY. That avoids guessing which string resource the layout uses. The two new texts are literals in constants, in keeping with the loading text, which is already a literal in this class, and it keeps the work free of resource files.

A failed refresh should not cost the user what is already on the page. If twelve albums are listed and the device goes offline, tapping refresh raises the toast and ends in FAILED, but the list still has its adapter, so showState leaves the message hidden and the rows in place. Only a failure with no adapter behind it puts the failure text on the page. The toast tells the user what happened in both cases.

Scroll position needs care because each result builds a new BackupChooseAlbumListAdapter, and setting an adapter sends a ListView back to the top. I read the first visible position and the top offset of its row before the swap and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. The position is capped to the new count: if the first visible row was 25 and the refreshed list reports 10 rows, Math.min(25, 9) selects row 9. On a first load there is no earlier adapter and the selection is left alone.

I considered updating the existing adapter in place, which would keep the position without any arithmetic. The calls made here are its constructor, setConfigure and setListener, none of which swaps the folders, so it would probably mean changing that class as well. Building a fresh adapter with the same configure and the same adapterListener is what the fragment already does. Since the configure object is the one shared across adapters, ticks made before a refresh probably carry over; how the adapter draws a ticked folder still has to be checked on a device.

The end of the view's life is the other loose end. Today onDestroyView only resets the ButterKnife bindings, so a result that arrives afterwards still writes to the old views and only then dismisses the dialog. In the new lines onDestroyView closes the dialog itself when a load is running and moves to IDLE, and onFoldersLoaded returns at once in that state. If the view is created again, onViewCreated starts a new load from IDLE. A result left over from the earlier load may then fill the new view a little early, which is harmless, as the second one simply replaces it.

Repeated taps are covered twice. The refresh button is GONE while the state is LOADING, and loadAlbums returns early in that state, so two loads cannot run side by side from one view. The cost is that if the user manages to close the dialog before the load settles, the button stays away until it does. I accept that, because the presenter offers nothing here that I would trust to abandon a running load. The activities that host this fragment create it through newInstance, whose signature and behaviour are untouched, so they need no change.

A test should drive the fragment with a fake presenter, which the package-level presenter field makes possible. It should pin down that a toast raised inside onCancelled leaves the dialog closed, the failure text visible and the refresh button showing; that an empty result followed by a non-empty one hides the message; that a non-empty result followed by an empty one clears the list and shows the layout's own text; that a failed refresh keeps the rows; that a shorter list caps the restored position; and that a result delivered after onDestroyView touches no view.

@@ -1,8 +1,9 @@
 /*
- * Fragment where the user picks local albums for auto backup. Once its view exists, it asks the
- * presenter to load folders and shows a loading dialog on the host activity. onFoldersLoaded then
- * either fills the list with an adapter sharing this fragment's ChooseAlbumConfigure or shows the
- * empty text, and closes the loading dialog either way. The configure object collects the
+ * Fragment where the user picks local albums for auto backup. Once its view exists, and again each
+ * time the user taps refresh, it shows a loading dialog on the host activity and asks the presenter
+ * to load folders. onFoldersLoaded then either fills the list with an adapter sharing this
+ * fragment's ChooseAlbumConfigure or shows the empty text. A toast from the presenter during a load
+ * means that the load failed. Either outcome closes the loading dialog. The configure object collects the
  * selections made in the list, which is why it is what gets posted when the fragment is destroyed.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
@@ -29,10 +30,31 @@
 import java.util.List;
 
 public class BackupChooseAlbumFragment extends TABaseFragment implements View.OnClickListener, AlbumListView {
+	private static final String REFRESH_LABEL = "刷新";
+	private static final String LOAD_FAILED_TEXT = "无法加载相册，请刷新重试";
+
+	/**
+	 * Where the album load stands. showState draws every value except IDLE.
+	 */
+	private enum LoadState {
+		/** There is no view to draw on, or its first load has not started. */
+		IDLE,
+		/** The presenter has been asked for folders and the loading dialog is open. */
+		LOADING,
+		/** The last load brought folders and they are in the list. */
+		LISTED,
+		/** The last load finished without any folder. */
+		EMPTY,
+		/** The last load ended with a message instead of folders. */
+		FAILED
+	}
+
 	TextView titleText;
 	Button rightButton;
 	ListView albumListView;
 	TextView noAlbumsText;
+	/** The text noAlbumsText has in the layout, shown when a load finds no folders. */
+	private CharSequence emptyMessage;
 	BackupChooseAlbumListAdapter adapter;
 	/**
 	 * Built with this fragment so that selection changes in the adapter can reach it; it is handed
@@ -42,6 +64,7 @@
 	ChooseAlbumCallback presenter;
 	boolean albumsChanged = false;
 	TABaseActivity activity;
+	private LoadState loadState = LoadState.IDLE;
 	private ChooseAlbumConfigure configure;
 
 	public BackupChooseAlbumFragment() {
@@ -95,17 +118,21 @@
 		titleText = ButterKnife.findById(view, R.id.titleText);
 		albumListView = ButterKnife.findById(view ,R.id.albumListView);
 		noAlbumsText = ButterKnife.findById(view ,R.id.tv_no_albums);
+		// Kept so that it can be put back after a failed load has replaced it.
+		emptyMessage = noAlbumsText.getText();
 		ButterKnife.findById(view, R.id.left_btn).setOnClickListener(this);
-		// The right button is hidden, and only the left button is wired, to go back.
-		rightButton.setVisibility(View.GONE);
+		// The left button goes back and the right one refreshes the albums; showState decides
+		// when the right one can be seen.
+		rightButton.setText(REFRESH_LABEL);
+		rightButton.setOnClickListener(this);
 		titleText.setText(R.string.mine_autobackup_choose_album_title);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loading starts only after the views exist, because onFoldersLoaded writes to
-		// noAlbumsText and albumListView.
+		// Loading starts only after the views exist, because each load state is drawn on
+		// rightButton, noAlbumsText and albumListView.
 		loadAlbums();
 	}
 
@@ -115,6 +142,9 @@
 		case R.id.left_btn:
 			goBack();
 			break;
+		case R.id.right_btn:
+			loadAlbums();
+			break;
 		}
 	}
 
@@ -125,6 +155,10 @@
 	@Override
 	public void showToast2(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// While a load is running, a message from the presenter stands in for the folders, so
+		// the load ends here.
+		if (loadState == LoadState.LOADING)
+			finishLoading(LoadState.FAILED);
 	}
 
 	@Override
@@ -136,31 +170,79 @@
 	}
 
 	private void loadAlbums() {
+		if (loadState == LoadState.LOADING)
+			return;
+		showState(LoadState.LOADING);
+		// The dialog opens before the presenter is asked, because the presenter may answer
+		// within the call and the answer has to find the dialog open to close it.
+		activity.showLoading("请等待", true);
 		// In BackupChooseAlbumPresenterImpl, onCancelled is the call that starts the album load,
 		// or shows an offline toast when the device is not in local-only mode.
 		presenter.onCancelled();
-		activity.showLoading("请等待", true);
-	}
-
-	@Override
-	public void onFoldersLoaded(List<FolderInfo> albums) {
-		// A null list and an empty list both show the no-albums text; in that case no adapter is
-		// created.
-		if (albums == null || albums.isEmpty()) {
+	}
+
+	private void finishLoading(LoadState result) {
+		activity.dismissLoading();
+		showState(result);
+	}
+
+	private void showState(LoadState state) {
+		loadState = state;
+		rightButton.setVisibility(state == LoadState.LOADING ? View.GONE : View.VISIBLE);
+		// A failed refresh leaves the albums that are already listed, so the failure text is
+		// needed only when the list has nothing to show.
+		boolean failedWithoutAlbums = state == LoadState.FAILED && albumListView.getAdapter() == null;
+		if (state == LoadState.EMPTY || failedWithoutAlbums) {
+			noAlbumsText.setText(failedWithoutAlbums ? LOAD_FAILED_TEXT : emptyMessage);
 			noAlbumsText.setVisibility(View.VISIBLE);
 		} else {
-			adapter = new BackupChooseAlbumListAdapter(activity, albums);
-			adapter.setConfigure(configure);
-			adapter.setListener(adapterListener);
-			albumListView.setAdapter(adapter);
-		}
-		// Runs on both branches, so the loading dialog opened in loadAlbums closes whether or not
-		// any folders arrived.
-		activity.dismissLoading();
+			noAlbumsText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onFoldersLoaded(List<FolderInfo> albums) {
+		// The view is gone and onDestroyView has already closed the dialog.
+		if (loadState == LoadState.IDLE)
+			return;
+		// A null list and an empty list both show the no-albums text; in that case no adapter is
+		// created and the rows of an earlier load are cleared.
+		if (albums == null || albums.isEmpty()) {
+			adapter = null;
+			albumListView.setAdapter(null);
+			finishLoading(LoadState.EMPTY);
+		} else {
+			showAlbums(albums);
+			finishLoading(LoadState.LISTED);
+		}
+	}
+
+	/**
+	 * Puts the albums in the list. When they replace earlier ones, the list stays at the row it
+	 * was scrolled to, or at the last row if there are now fewer.
+	 */
+	private void showAlbums(List<FolderInfo> albums) {
+		boolean refreshed = albumListView.getAdapter() != null;
+		int position = albumListView.getFirstVisiblePosition();
+		View firstRow = albumListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - albumListView.getPaddingTop();
+
+		adapter = new BackupChooseAlbumListAdapter(activity, albums);
+		adapter.setConfigure(configure);
+		adapter.setListener(adapterListener);
+		albumListView.setAdapter(adapter);
+
+		if (refreshed)
+			albumListView.setSelectionFromTop(Math.min(position, albumListView.getCount() - 1), top);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A result that arrives from now on is ignored, so a dialog still open is closed here.
+		if (loadState == LoadState.LOADING)
+			activity.dismissLoading();
+		loadState = LoadState.IDLE;
 		super.onDestroyView();
 		// Resets the ButterKnife bindings for this fragment once its view is torn down.
 		ButterKnife.reset(this);
